The PDF tool tests only cover the happy path, where the user always picks something. Nothing checks what happens when the user backs out of a picker. A system picker that is cancelled answers with RESULT_CANCELED and no data. In that case the lock tool should not go on to the PDF screen, and the long-image tool should not show a result path. Crashes or half-finished flows on cancel are easy to introduce and would go unnoticed. The suite should pin down that a cancelled choice leaves both tools where they were.

Both existing tests drive a tool through a picker by hand and always answer with Activity.RESULT_OK and an Intent carrying a file URI. The lock test takes the intent that MapDepotActivity started for a result and answers it with a picture's URI. It then expects ImageToPDFActivity to be the next started activity. The long-image test answers PDFToolActivity's own application/pdf request with a URI to a generated PDF. It then waits for pdf_tool_path to fill with the path of the stitched image.

Neither test covers the other common answer from a picker. A user who presses back in a system chooser gets RESULT_CANCELED, and the data Intent is normally null. That is where such code usually breaks. An onActivityResult that reads data.getData() without checking the result code throws. A flow that ignores the code may start ImageToPDFActivity with a stale entry from the shared image path list. Today no test would notice either.

I want one cancel case per tool, placed next to the matching happy-path test and built the same way so they read as pairs. For the lock tool, the case clicks pdf_tool_lock and checks that MapDepotActivity is requested. It builds the picker from that intent and answers the picker's pending request with RESULT_CANCELED and a null Intent. Then it asserts that getNextStartedActivity on the picker returns null. The existing test already relies on getNextStartedActivityForResult also taking that request off the started-activities queue, because it then reads ImageToPDFActivity as the next started one. So after a cancel the queue should be empty, and null is exactly the "nothing opened" signal. Under the current code a cancel is never exercised. With the new case, a picker that still starts ImageToPDFActivity gets a non-null intent back and fails the assertion. A picker that dereferences the null data fails with an exception.

For the long-image tool, the case clicks pdf_tool_long and keeps the existing check that the request asks for application/pdf. It answers with RESULT_CANCELED and null. Then it asserts two things: pdf_tool_path still has length 0, and the tool started nothing else. The happy-path test waits for that text to become non-empty, which shows a filled field is the sign that a long image was produced. "Still empty" is therefore the right observable for "no long image was produced".

I considered answering the cancel with an empty new Intent() instead of null, to stay closer to the existing calls. But null is what a real chooser delivers on cancel, and it is the harsher input. A tool that handles null also handles an empty Intent. I also considered reusing waitFor with a timeout to check that the path stays empty. But waitFor polls until a condition holds, so it cannot express "never becomes true". Instead, I drain the main looper once with shadowOf(Looper.getMainLooper()).idle() and then assert directly. Anything the result handler posts to the main thread runs first, so a late-posted path update would still be caught. This needs an android.os.Looper import, and assertNull joins the static JUnit imports.

The header comment says that both tests drive the activities by hand. With four tests that is no longer true. The comment also describes only the picking paths, so I extend it to state the cancel expectations and say "All tests".

Here is a concrete case under the new lock test. The picker's request is answered with (RESULT_CANCELED, null). A correct MapDepotActivity returns without starting anything, so getNextStartedActivity is null and the test passes. If it instead falls through to its usual path, it starts ImageToPDFActivity and the assertNull fails. For the long-image test, the answer (RESULT_CANCELED, null) should leave pdf_tool_path at "", so the length is 0. A tool that forwards the null URI into its PDF reader throws inside receiveResult, and the test reports the crash.

I add no new assertions to the two existing tests and loosen none of their checks. The new cases only add coverage for the cancelled path.

@@ -1,15 +1,17 @@
 /*
  * Tests two PDF tools. The lock tool must send the user through MapDepotActivity to
  * ImageToPDFActivity, with the picked picture as the first path and a password field shown. The
- * long-image tool must turn a PDF of two pictures into one picture stacked top to bottom. Both
- * tests drive the activities by hand: Robolectric records started activities, and receiveResult
- * feeds back what a picker would return.
+ * long-image tool must turn a PDF of two pictures into one picture stacked top to bottom. When the
+ * user backs out of either picker, neither tool may go on: no ImageToPDFActivity starts and no long
+ * image path appears. All tests drive the activities by hand: Robolectric records started
+ * activities, and receiveResult feeds back what a picker would return.
  */
 package com.cx.tool.activity;
 
 import static com.valrobex.androidscanner.testing.TextPictures.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +21,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Looper;
 import android.widget.TextView;
 
 import com.cx.tool.R;
@@ -75,6 +78,22 @@
     }
 
     @Test
+    public void aCancelledPickLeavesTheLockToolWithoutAPdfScreen() throws Exception {
+        PDFToolActivity tools = Robolectric.buildActivity(PDFToolActivity.class).setup().get();
+        tools.findViewById(R.id.pdf_tool_lock).performClick();
+        Intent pick = shadowOf(tools).getNextStartedActivity();
+        assertEquals(MapDepotActivity.class.getName(), pick.getComponent().getClassName());
+
+        MapDepotActivity picker = Robolectric.buildActivity(MapDepotActivity.class, pick).setup().get();
+        // A system picker that the user backs out of answers with RESULT_CANCELED and no data.
+        shadowOf(picker).receiveResult(shadowOf(picker).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED,
+                null);
+        shadowOf(Looper.getMainLooper()).idle();
+        // With nothing picked there is no page to lock, so ImageToPDFActivity must not open.
+        assertNull(shadowOf(picker).getNextStartedActivity());
+    }
+
+    @Test
     public void aPdfOfPicturesBecomesOneLongImage() throws Exception {
         new File(DocumentManage.imageSavePath).mkdirs();
         List<PreViewBean> pages = new ArrayList<>();
@@ -106,4 +125,19 @@
         assertTrue(Color.red(longImage.getPixel(50, 25)) > 200);
         assertTrue(Color.blue(longImage.getPixel(50, 75)) > 200);
     }
+
+    @Test
+    public void aCancelledPdfChoiceLeavesTheLongImageToolEmpty() throws Exception {
+        PDFToolActivity tools = Robolectric.buildActivity(PDFToolActivity.class).setup().get();
+        tools.findViewById(R.id.pdf_tool_long).performClick();
+        Intent ask = shadowOf(tools).getNextStartedActivityForResult().intent;
+        assertEquals("application/pdf", ask.getType());
+        // Backing out of the document chooser gives RESULT_CANCELED and no data.
+        shadowOf(tools).receiveResult(ask, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        TextView path = tools.findViewById(R.id.pdf_tool_path);
+        // No PDF was chosen, so no long image path may be shown and nothing else may open.
+        assertEquals(0, path.getText().length());
+        assertNull(shadowOf(tools).getNextStartedActivity());
+    }
 }
